When a user is loaded, onboarding announces the new step before the data for that step is ready. Anything that reacts to the step on another thread can therefore briefly combine a department, country or grade step with lists left over from the previous state. The department step has the same gap between the current grade and its departments.

The step should become observable only after its data is in place, and the departments should be available before the current grade. Final values, step priority and behaviour during a submission must stay as they are.

At present `onUserLoaded` writes `userStepFlow` as its first action, and only then works out which kind of step it has and fills the matching lists. The step is the signal that tells a reader which data to look at, so it goes out while that data is still the old data. The mapping of departments, countries or grades into filter items happens entirely inside that window.

Whether the window is ever hit depends on the dispatchers. If the collector and this function share one single-threaded dispatcher, nothing suspends between the step write and the list writes, so the collector resumes only afterwards. If the user is loaded on a background dispatcher, or the collector runs eagerly, the collector can see the new step together with old lists. I still have to check which dispatcher is used, but the correct order costs nothing and removes the dependency on it.

Take a user whose department step holds two departments, while `departmentList` is still empty. Under the present lines `userStepFlow` holds the new step first, next `currentGrade` is published with `showDepartments` true, and only then does `departmentList` receive its two items. A reader in between is told to show departments and finds none. Under the new lines `departmentList` has two items first, then `currentGrade` arrives with `showDepartments` true, and the step comes last. The three final values are the same as today.

The main change is to hold the raw step in a local `step` and write it to `userStepFlow` after the `when`. That single write covers the department, country and grade branches, and also a loaded user for which no branch applies. For a null user with no submission running, `step` is null, no list is touched, and `userStepFlow` becomes null just as it does now. I prefer this to repeating the write at the end of each branch, because a step kind added later would then be easy to get wrong.

The `isSubmitting` branch needs separate treatment. It emits `flows.userStep`, and today that property is read after the raw step has been written. `userStep` may well be derived from `userStepFlow`, in which case reading it before the write would emit the old step again. So this branch writes `step` itself, then emits `flows.userStep`, and returns. The early return matters too: if `userStep` is something other than the raw step, falling through to the shared write would overwrite the value that was just emitted. This branch fills no list, so writing the step first there leaves no list behind.

One small shift remains: `isSubmitting` is now evaluated before the raw step is written instead of after it. It is probably a plain flag set around the submit call, so its value should not depend on `userStepFlow`, but that is worth confirming. The position of the check stays the same, so a department step still takes precedence over a running submission.

In the department branch I move the construction of the current grade into a private function, `currentGradeOf`, which takes the user and the number of departments. The branch then contains little more than the two writes whose order matters. The function keeps the present rules: a missing grade gives an empty `id` and `text`, and `showDepartments` is true only when the count is greater than 1. It also sets `showDepartments` before it returns the item, so the item is complete when it is published.

I considered combining the step and its lists into one state object, which would make the update atomic. That would change `OnboardingFlows` and everything that collects from it, which is far too much for an ordering problem. With the reordering, a reader may instead see new lists for a moment while the old step is still current. That should be harmless when the step kind changes, because a reader of the old step probably does not look at the new kind's list. `OnboardingViewModel` calls `gradesEntity.onUserLoaded(flows, user)`, and that call needs no change because the signature is untouched.

A test should collect `userStepFlow` eagerly and, on each new step, record what the matching list holds at that moment. For two departments it should find both items and a `currentGrade` with `showDepartments` true; for one department it should find one item and `showDepartments` false. Country and grade steps deserve the same check. A further case should set `isSubmitting` with a country step, and verify that `countryList` is untouched and that `userStepFlow` ends with the value of `flows.userStep`. A null user without a submission should end with a null step.

@@ -1,7 +1,9 @@
 /*
  * Turns the onboarding step carried by a loaded user into values in the shared OnboardingFlows
- * that the onboarding screen reads. onUserLoaded publishes the raw step, then fills exactly one
- * flow with immutable filter-item lists, picking the step kind in a fixed priority.
+ * that the onboarding screen reads. onUserLoaded picks the step kind in a fixed priority, fills
+ * the flows of that kind with immutable filter-item lists, and publishes the raw step last, so
+ * that a collector of the step finds the matching data in place. The isSubmitting branch fills no
+ * list and publishes only the step.
  */
 package com.prinelix.android.ui.screens.startApp.otp.onboarding.domain.entity
 
@@ -21,9 +23,9 @@
         user: User?
     ) {
 
-        // Written before the branch choice, so it is always updated, and becomes null for a null
-        // user.
-        flows.userStepFlow.value = user?.onboardingUserStep
+        // Null for a null user. Every path publishes it, but only after the data that belongs to
+        // it.
+        val step = user?.onboardingUserStep
 
         val data = user?.onboardingUserStep?.onGradeOnboardingStep
         val department = user?.onboardingUserStep?.onDepartmentOnboardingStep
@@ -33,27 +35,20 @@
         // For a null user every step is null, leaving only the isSubmitting check.
         when {
             department != null -> {
-                // user is non-null here because department was read from it; a missing grade gives
-                // an empty id and name.
-                val grade = user.grade
-                val currentGrade =
-                    GradeFilterItem(
-                        id = grade?.id ?: "",
-                        text = grade?.name ?: "",
-                        imageUrl = "",
-                        englishName = grade?.englishName
-                    )
                 val ds = department.departments.map { DepartmentFilterItem(it) }.toImmutableList()
-                // Two or more departments set showDepartments; a single department leaves it
-                // false.
-                currentGrade.showDepartments = ds.size > 1
-                flows.currentGrade.value = currentGrade
+                // The list goes first, because showDepartments on the current grade refers to it.
                 flows.departmentList.value = ds
+                // user is non-null here because department was read from it.
+                flows.currentGrade.value = currentGradeOf(user, ds.size)
             }
 
             flows.isSubmitting -> {
+                // The raw step is written before flows.userStep is read, and the return keeps the
+                // emitted value from being overwritten below.
+                flows.userStepFlow.value = step
                 // emit can suspend, which is why onUserLoaded is a suspend function.
                 flows.userStepFlow.emit(flows.userStep)
+                return
             }
 
             countries != null -> {
@@ -77,5 +72,23 @@
                 flows.gradeList.value = GradeFilterList(genGrades, otherGrades)
             }
         }
+
+        // Last on purpose: whoever reacts to the step can rely on the data written above.
+        flows.userStepFlow.value = step
+    }
+
+    // A missing grade gives an empty id and name.
+    private fun currentGradeOf(user: User, departmentCount: Int): GradeFilterItem {
+        val grade = user.grade
+        val currentGrade =
+            GradeFilterItem(
+                id = grade?.id ?: "",
+                text = grade?.name ?: "",
+                imageUrl = "",
+                englishName = grade?.englishName
+            )
+        // Only two or more departments leave the user something to choose.
+        currentGrade.showDepartments = departmentCount > 1
+        return currentGrade
     }
 }
